The contact dialog always opens on its list of options, so a user who has already chosen to be called back must find and tap the call-back option before the form appears. A screen that offers only "call me back" cannot skip that step. Callers should be able to show the dialog with the call-back form already open. Closing the form leaves the other contact options available, and a request that succeeds closes the dialog too. Rotating the device must not open a second form. The existing way of showing the dialog must keep behaving as it does today.

The header comment describes the call-back path as starting in one place: callButton opens CallBackBottomSheet with this fragment as target. A caller gets no say in this. DialogLauncher calls HelpContactSheet.show(fragment), and that call carries nothing except the fragment whose parent manager is used. A screen whose only purpose is a call-back therefore has to send the user through the full list of options first.

A caller could try to show CallBackBottomSheet itself, but the form depends on this dialog. The header says the sheet calls back into onCallBackRequested, onCloseClicked or onPolicyClicked, and that the request goes through the fragment-scoped FaqViewModel. Opening the form elsewhere would mean repeating all of that wiring. It is simpler to keep HelpContactSheet as the host and let it call its own showCallBackSheet at start.

I add a second entry point to the companion, named showForCallBack, and leave show alone. A boolean parameter on show would also work for Kotlin callers, but a call such as show(fragment, true) says little about what it does. A separate name is clear where it is used, and the existing call keeps both its signature and its behaviour.

The choice has to travel in the fragment arguments. A constructor parameter would be lost, because the fragment manager recreates fragments through the empty constructor, and a plain property set before showing would go back to its default after a rotation. The test suite also builds the dialog with HelpContactSheet() and no arguments. The getter isCallBackFirst therefore treats null arguments as false, and such a dialog opens on the list of options as it does now.

Opening the form belongs in onStart, after super.onStart(). DialogFragment shows its own window there, so the form is requested once the contact dialog is already on screen and should end up above it. Doing this in onCreate would make the order of the two windows depend on how the fragment manager batches its transactions. The cost is that onStart runs again whenever the user returns from the background, so the form needs a guard that makes it open only once.

That guard is isCallBackFormOpened, and it has to survive recreation. After a rotation the fragment manager restores the form on its own if it was open, so a fresh dialog that only looked at its arguments would add a second form on top. I write the guard in onSaveInstanceState and read it back in onCreate. Checking only that savedInstanceState is null would be shorter, but a dialog whose state is saved before it ever starts would then never open the form. Storing the actual value covers that case as well.

The other half of the request is what happens when the result arrives. Today processCallBackResponse answers SUCCESS with showSuccessToast() and nothing else, so the contact dialog stays open. That suits someone who came to browse the options. Someone who came only for a call-back has finished at that point and would have to close a list they never asked for. When isCallBackFirst is true, the SUCCESS branch therefore calls dismiss() after the toast. The order matters, because the toast needs a context and the fragment should still be attached when it is requested.

The ERROR branch stays as it is. If the request fails, the other contact options are the most useful thing to have on screen, so the dialog must not disappear. For the same reason, closing the form by hand does not close the dialog. The user falls back to the full list, and because the guard is already true, the form does not open again on the next onStart. If that user then taps the call-back option and the request succeeds, the dialog closes as well, since the flag describes how the dialog was opened and not which tap led to the request.

Two inputs show the difference. With HelpContactSheet.show(fragment), arguments are null, isCallBackFirst is false, onStart opens nothing, and a SUCCESS response shows the toast and leaves the dialog open, both under the present lines and under the new ones. With showForCallBack(fragment), ARG_CALL_BACK_FIRST is true and isCallBackFormOpened starts as false, so the first onStart sets the guard to true and opens the form. After a rotation the guard is restored as true and onStart does nothing. A SUCCESS response then shows the toast and dismisses the dialog, while an ERROR response shows only the error toast.

I do not log the call option's analytics event when the form opens by itself. The header says onClick logs one event for each option, so the event for that option stands for a tap. Sending it without a tap would inflate that count. The events for the form itself are not affected by where it was opened from.

One assumption still has to be checked. CallBackBottomSheet probably dismisses itself once the user submits, so that only the contact dialog remains when the response arrives. If it stayed open until then, dismissing its target would leave a form whose listener is gone, and the form would have to be closed first.

The header comment needs updating, because callButton is no longer the only thing that opens the form and the toast is no longer the only effect of a result. Tests should pin down four things. A dialog shown through show has no form above it. One shown through showForCallBack has exactly one form, and still exactly one after the activity is recreated. Closing the form and sending the app to the background and back does not reopen it. A SUCCESS response dismisses the dialog only in call-back mode, and an ERROR response never dismisses it.

@@ -1,11 +1,12 @@
 /*
  * Contact dialog offering phone, email, three messengers, appointment booking and a call-back
  * request. onClick routes every option by view id and logs one analytics event for each. The
- * call-back path runs like this: callButton opens CallBackBottomSheet with this fragment as
- * target; the sheet calls back into onCallBackRequested, onCloseClicked or onPolicyClicked; a
- * request is sent through the fragment-scoped FaqViewModel. Its result comes back through LiveData
- * observed in onCreate and is shown as a toast. Policy links and appointments replace the content
- * of R.id.dialog_container.
+ * call-back path runs like this: callButton, or the first onStart of a dialog shown through
+ * showForCallBack, opens CallBackBottomSheet with this fragment as target; the sheet calls back
+ * into onCallBackRequested, onCloseClicked or onPolicyClicked; a request is sent through the
+ * fragment-scoped FaqViewModel. Its result comes back through LiveData observed in onCreate and is
+ * shown as a toast; a success also closes a dialog shown through showForCallBack. Policy links and
+ * appointments replace the content of R.id.dialog_container.
  */
 package com.draledor.acuvue.consumer.ui.dialogs
 
@@ -55,6 +56,18 @@
 
     private val shareLauncher = DisposableBag()
 
+    /**
+     * True when the caller asked for the call-back form instead of the list of options. It is read
+     * from the arguments, so it survives recreation; a dialog without arguments gives false.
+     */
+    private val isCallBackFirst: Boolean
+        get() = arguments?.getBoolean(ARG_CALL_BACK_FIRST) ?: false
+
+    /**
+     * Set once the form has been opened automatically, so that later starts do not open it again.
+     */
+    private var isCallBackFormOpened = false
+
     private fun showCallBackSheet() {
         val callBackBottomSheet = CallBackBottomSheet()
         // Making this fragment the target is what lets the sheet's onAttach cast it to
@@ -78,7 +91,14 @@
         // Only SUCCESS and ERROR show a toast; any other status, such as an in-progress state, is
         // ignored.
         when (response.status) {
-            Resource.ResourceStatus.SUCCESS -> showSuccessToast()
+            Resource.ResourceStatus.SUCCESS -> {
+                showSuccessToast()
+                // The user came only for the call-back, so nothing is left to do here. After an
+                // error the dialog stays open and offers the other options.
+                if (isCallBackFirst) {
+                    dismiss()
+                }
+            }
             Resource.ResourceStatus.ERROR -> requireContext().showCustomToast()
             else -> {}
         }
@@ -118,6 +138,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isCallBackFormOpened =
+            savedInstanceState?.getBoolean(STATE_CALL_BACK_FORM_OPENED) ?: false
         // Injection must finish before the ViewModelProvider call below, which needs
         // viewModelFactory.
         FragmentInjector.inject(this)
@@ -148,6 +170,27 @@
         return dialogBinding.root
     }
 
+    override fun onStart() {
+        // The window of this dialog is shown by super.onStart, so the form opened afterwards
+        // appears above it.
+        super.onStart()
+        openCallBackFormOnce()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CALL_BACK_FORM_OPENED, isCallBackFormOpened)
+    }
+
+    private fun openCallBackFormOnce() {
+        // An open form is restored by the fragment manager itself, so opening it again after a
+        // recreation would leave two of them on screen.
+        if (isCallBackFirst && !isCallBackFormOpened) {
+            isCallBackFormOpened = true
+            showCallBackSheet()
+        }
+    }
+
     override fun onPolicyClicked(policyType: PolicyType) {
         FragmentNav.replaceWithDialog(
             requireActivity(),
@@ -233,6 +276,24 @@
         }
     }
     companion object {
+        private const val ARG_CALL_BACK_FIRST = "call_back_first"
+        private const val STATE_CALL_BACK_FORM_OPENED = "call_back_form_opened"
+
+        /**
+         * Shows the dialog with the call-back form already open above it. Closing the form leaves
+         * the contact options on screen; a successful request closes the dialog as well.
+         */
+        fun showForCallBack(fragment: Fragment) {
+            val sheet = HelpContactSheet()
+            sheet.arguments = Bundle().apply {
+                putBoolean(ARG_CALL_BACK_FIRST, true)
+            }
+            sheet.show(
+                fragment.parentFragmentManager,
+                HelpContactSheet::class.java.simpleName
+            )
+        }
+
         /**
          * Uses the given fragment's parent manager, so the sheet appears in the same manager as
          * the caller.
